Period can be printed but not read back. toString writes forms such as "P1Y2M3D", "P-2M" and "P0D", but there is no way to turn such a string into a Period. The class already compiles the ISO-8601 period pattern when it loads and then discards it. We want a public static parse(CharSequence) that accepts what toString produces, plus an optional leading sign and a weeks section. Bad or out-of-range input should be rejected with a clear message. Config values and stored text can then carry periods and be read back as equal values.

Today the class offers three public ways to build a value: of, ofDays and between. It also has the package-level read used by serialization. toString turns a value into the ISO-8601 text form, printing each nonzero field with its sign and its letter. It falls back to "P0D" for the shared ZERO instance. Nothing goes the other way. Code that keeps a period as text, in a settings value or a message, has to split the string by hand and call of.

The static initializer shows that reading text was meant to be possible. It calls Pattern.compile with an expression that has a leading sign group and then optional year, month, week and day sections, all case-insensitive. The compiled Pattern is never stored, so the work happens at class load and the result is thrown away. The missing piece is a field that holds the pattern and a factory that uses it.

I keep the expression exactly as it stands and move it from a bare statement into a private static final field, PATTERN. That keeps its meaning and flags. The field comment records what the five capture groups hold, so the parsing code can refer to them by number without the reader decoding the expression. I declare the field after ZERO so the existing order of static initialization stays the same. The remaining line in the static block stays untouched.

The new public parse(CharSequence) checks for null with the same Objects.requireNonNull form that addTo uses. It runs a full match, not a find, so trailing text such as "P1Yx" fails. Group 1 is either empty, "+" or "-". Only "-" flips the sign, and it applies to every section, which is how ISO-8601 treats a leading sign. Groups 2 to 5 hold the signed digits for years, months, weeks and days, or null when a section is missing.

Every section is optional in the expression, so a bare "P" or "-P" still matches. I require at least one section and reject the rest. An empty period has to be written as "P0D", which is exactly what toString prints for ZERO, so the round trip still works.

Weeks have no field in this class, so they fold into days at seven per week. I do that sum in long, the same way toTotalMonths widens with 12L before multiplying. If the result no longer fits in an int, it is rejected instead of silently wrapping. The negation gets the same care in a small helper, parseNumber. It returns zero for a missing section, parses the digits with Integer.parseInt (which also accepts a leading "+"), multiplies by the sign as a long, and rejects a result that does not fit back into an int. Without the widening, "-P-2147483648D" would negate Integer.MIN_VALUE into itself and produce a wrong value with no error.

I do not use the newer exact-arithmetic helpers on Math. The comparison against the int cast says the same thing, and it matches how the class already handles widening. The file also routes null checks through j$.util.Objects instead of the platform class, which suggests it avoids relying on newer platform APIs. That is a further reason to keep to plain long arithmetic.

For the failure path I reuse the exception type and constructor that addTo already throws for a chronology mismatch, new b(String), with the message "Text cannot be parsed to a Period: " followed by the input. There are two kinds of failure. A string that does not match, or that matches with no sections, reaches the throw at the end of parse. A number that is too long for an int, or a value that overflows after negation or week folding, raises NumberFormatException inside the try. That exception is caught and turned into the same message, so callers get a single exception type. The type already thrown from addTo is unchecked, since addTo declares nothing, so parse needs no throws clause either.

The result goes through of, not the constructor. of already maps an all-zero triple to ZERO, so "P0D", "P0Y0M" and "-P0W" all return the shared instance. That matters because toString tests for zero with an identity check against ZERO. A parsed zero built with new would print as a bare "P". I update the header comment, which lists the factories that return ZERO, to include parse, and I note there that parse reads back the toString form.

Some worked examples. Take "P1Y2M3D". Today there is no entry point, so the caller has to write their own splitting. With the new code, group 1 is empty, so the sign is 1, and years is 1, months is 2, weeks is 0 and days is 3. totalDays is 3 + 0 * 7 = 3, and of(1, 2, 3) returns a Period whose toString is "P1Y2M3D" again and whose hashCode is 197121, the value the existing comment works out. Take "-P1W2D". The sign is -1, weeks becomes -1 and days becomes -2. totalDays is -2 + -1 * 7 = -9, so the result is of(0, 0, -9), which prints "P-9D". Because of the case-insensitive flag, "p1y" parses to the same value as "P1Y".

parse does not normalize, just like the rest of the class. "P12M" gives months 12 and years 0. That is not equal to "P1Y", which matches the equals comment saying fields are compared without normalization. addTo also treats the two differently on a date, because with months zero it adds "P1Y" as YEARS, while "P12M" is added as MONTHS. So the parsed value behaves exactly like one built with of. The one exception is weeks: they turn into days and are not kept, so "P2W" comes back as "P14D". That is expected, since toString has no weeks form to return to.

Nothing else in the class changes. of, ofDays, between, read, addTo, equals, hashCode and the serialized form stay as they are. The new field is static, so writeExternal still writes exactly three ints. Adding a public static method and a private static field keeps existing callers compatible. The Matcher type needs a new import next to the existing Pattern import.

A test should pin down several things. The round trip toString then parse should hold for a spread of values, including negative single fields such as of(0, -2, 0), and for ZERO, checking identity and not just equality. A leading sign should negate every section, and a leading "+" should be accepted both before the P and inside a section. Weeks should fold into days. Lower-case letters should be accepted. A test should also check that "P", "-P", "", "PT1H", "P1Y " and "1Y" are rejected, along with overflow cases such as "P2147483648D", "-P-2147483648D" and "P306783379W". Each rejection should carry the "Text cannot be parsed to a Period" message. A null argument should fail the null check with the name "text".

@@ -1,8 +1,9 @@
 /*
  * Immutable date-based amount that keeps years, months and days as separate ints and never
- * normalizes them, so twelve months stays distinct from one year. The of, ofDays and read
+ * normalizes them, so twelve months stays distinct from one year. The of, ofDays, parse and read
  * factories return the shared ZERO for all-zero input, which lets toString detect zero by
- * identity. addTo applies the amount in a fixed order, years or total months first and then days.
+ * identity, and parse reads back any text that toString produces. addTo applies the amount in a
+ * fixed order, years or total months first and then days.
  * Serialized form is the three ints written by writeExternal and read back by read, and direct
  * default deserialization is refused.
  */
@@ -20,18 +21,27 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Period implements TemporalAmount, Serializable {
     public static final Period ZERO = new Period(0, 0, 0);
 
     private static final long serialVersionUID = -3587258372562876L;
+
+    /**
+     * ISO-8601 period text, matched case-insensitively. Group 1 is the optional overall sign,
+     * groups 2 to 5 are the signed numbers for years, months, weeks and days, each null when its
+     * section is absent.
+     */
+    private static final Pattern PATTERN =
+            Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
+
     private final int years;
     private final int months;
     private final int days;
 
     static {
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
         j$.com.android.tools.r8.a.k(new Object[]{ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS});
     }
 
@@ -53,6 +63,57 @@
 
     public static Period between(LocalDate startDate, LocalDate endDate) {
         return startDate.i0(endDate);
+    }
+
+    /**
+     * Parses text such as "P1Y2M3D", "P-2M" or "-P1W2D". A leading sign negates every section,
+     * weeks are added as seven days each, and letters may be in either case. At least one
+     * section must be present, so a bare "P" is rejected. The result comes from of, so an
+     * all-zero text such as "P0D" gives ZERO.
+     */
+    public static Period parse(CharSequence text) {
+        Objects.requireNonNull(text, "text");
+        Matcher matcher = PATTERN.matcher(text);
+        if (matcher.matches()) {
+            int negate = "-".equals(matcher.group(1)) ? -1 : 1;
+            String yearText = matcher.group(2);
+            String monthText = matcher.group(3);
+            String weekText = matcher.group(4);
+            String dayText = matcher.group(5);
+            if (yearText != null || monthText != null || weekText != null || dayText != null) {
+                try {
+                    int years = parseNumber(yearText, negate);
+                    int months = parseNumber(monthText, negate);
+                    int weeks = parseNumber(weekText, negate);
+                    int days = parseNumber(dayText, negate);
+                    // Weeks have no field of their own, so they fold into days. Working in long
+                    // catches a total that no longer fits in an int.
+                    long totalDays = days + weeks * 7L;
+                    if (totalDays != (int) totalDays) {
+                        throw new NumberFormatException("Days out of range: " + text);
+                    }
+                    return of(years, months, (int) totalDays);
+                } catch (NumberFormatException ex) {
+                    throw new b("Text cannot be parsed to a Period: " + text);
+                }
+            }
+        }
+        throw new b("Text cannot be parsed to a Period: " + text);
+    }
+
+    /**
+     * Returns zero for an absent section. The sign is applied in long so that negating
+     * Integer.MIN_VALUE is reported as out of range instead of wrapping.
+     */
+    private static int parseNumber(String number, int negate) {
+        if (number == null) {
+            return 0;
+        }
+        long value = Integer.parseInt(number) * (long) negate;
+        if (value != (int) value) {
+            throw new NumberFormatException("Value out of range: " + number);
+        }
+        return (int) value;
     }
 
     /**
@@ -157,7 +218,7 @@
         StringBuilder buf = new StringBuilder();
         buf.append('P');
         // Each nonzero field is printed with its sign, for example months -2 gives "P-2M" and 1,
-        // 2, 3 gives "P1Y2M3D".
+        // 2, 3 gives "P1Y2M3D". parse accepts every string built here and gives an equal Period.
         if (years != 0) {
             buf.append(years);
             buf.append('Y');
